The display names for the customers object can be replaced from configuration, but three on-screen texts ignore that. The search hint, the search results hint and the new-object hint always come from fixed resources, so an account that calls its customers "Clients" still reads the built-in word there.

These three texts should use the configured name wherever the built-in one appears in them. Accounts that have not renamed the object, or whose configured name is blank, must keep the present texts, translations included. The tag of the create screen must not change with the name.

The class carries a display name, a singular name and a plural name for the object. They start as the English words "Customers" and "Customer", and setters can replace them with names from configuration. The comment above the fields says exactly that. So the object is meant to be renameable, and this class is where the name in force is held.

Three methods that produce on-screen text never look at those fields. getSearchTextHint returns the search_customers resource, getSearchTextResultHint joins customers_string and search_results with a space, and getNewObjectHint returns new_customer. All three are fixed when the app is built. Calling setAppName with "Clients" changes what getAppName returns and nothing in these texts, and that is the whole cause of the fault.

The mismatch shows inside the program too. CustomersHelper builds a search text from getAppName() in lower case, so after a rename one search text says "search clients" while the hint from this class still carries the built-in word. That also settles which name the search hints should follow. There is a plural name that could serve, but taking appName keeps both search texts on the same source, so they cannot drift apart if only one of the two is configured.

For the new-object hint the singular name is the natural choice, since the text speaks of one record. The resource key is new_customer, and singularAppName starts as "Customer", so the two already belong together.

The simplest approach would be to build the hints by hand, for instance the literal "Search " followed by the name. I reject that because it puts English words into code and throws away whatever translations the resources have. It would also alter the text for accounts that never renamed anything. Format resources with a placeholder would be cleaner in the long run, but they need every translated strings file to change together with this class. I want a fix that stands on its own here.

So I keep the resource as the base text and put the configured name where the built-in name stands in it. For the search hint, the word to look for is the customers_string resource, because it is the object's name in the same language as the hint. For the results hint no searching is needed, since customers_string is the entire name part and the configured name can simply take its place. For the new-object hint I have no singular resource at hand in these methods, so I look for the built-in English singular.

That last choice has a limit I accept knowingly. In a translated new_customer text the English word is probably absent, so nothing matches and the translated text stays as it is today. The search hint has a similar limit if a translation uses an inflected form that differs from customers_string. In both cases the result is the present text and never a broken one, which seems the right way to fail for a hint.

The decision whether to substitute at all matters just as much. If I always substituted, a translated app with no configured name would suddenly show the English default "Customers" inside a foreign sentence, because the fields start with English values. Therefore a name counts as configured only when it differs from its built-in value. A null or blank name counts as not configured as well, so an empty value from configuration cannot leave a hint with a hole in it. Surrounding spaces are trimmed before the name is compared or shown.

Take an example where search_customers reads "Search Customers", customers_string reads "Customers" and search_results reads "Search Results". With setAppName("Clients") the present code gives "Search Customers" and "Customers Search Results". The new code gives "Search Clients" and "Clients Search Results". With setSingularAppName("Client") and a new_customer text of "New Customer", the present result is "New Customer" and the new one is "New Client". With no setter called, all of these texts are the same before and after.

The substitution goes through a regular expression, for one reason: the match should ignore case, since a resource may well say "Search customers" in lower case while customers_string is capitalised. The price is that both sides must be quoted. A configured name such as "A$ Accounts" contains a dollar sign, which replaceAll would otherwise read as a group reference and reject with an exception. Pattern.quote does the same job for the word being looked for. The name goes in with the capitals it was configured with, so a lower-case hint gets "Search Clients".

getCreateFragmentTagName sits right next to getNewObjectHint and also reads a resource that names the customer, so it is tempting to treat it the same way. I leave it alone. By its name it identifies a fragment, and a tag is probably used later to find that fragment again. If it followed the configured name, a configuration refresh between adding the fragment and looking it up would make the lookup miss. I put a comment there so that nobody aligns it later by mistake.

The setters keep doing plain assignment. The getters still hand back exactly what was set, including null or blank, because other code reads them and I have no reason to change what it receives. The hints work the name out on every call, so a name that arrives after setContext takes effect the next time a hint is asked for. Whether a screen asks again after a configuration refresh is something that still has to be checked on the screens themselves. The requirement that setContext comes first is also unchanged, as every hint still starts from context.getResources().

Tests should pin four things. With untouched names, each of the three hints equals its resource text. With "Clients" and "Client" configured, each hint carries the new word and no trace of the old one. With null, an empty string or only spaces configured, the hints fall back to the resource text. And a name holding a dollar sign or a backslash comes through literally without an exception.

Two smaller cases are worth adding. A configured singular that contains the built-in word, such as "Key Customer", must give "New Key Customer" once and not expand again, which holds because replaceAll does not rescan what it has inserted. And the create fragment tag must be equal before and after setSingularAppName, so the boundary I draw there is held by a test and not only by a comment.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +36,22 @@
     private String defaultMenuId = null;
 	private Context context;
     /**
+     * Built-in name of the object. While appName still has this value the object counts as not
+     * renamed, and the hints show their resource texts as they are.
+     */
+    private static final String DEFAULT_APP_NAME = "Customers";
+    /**
+     * Built-in singular name. It is also the word that a configured singular name replaces in the
+     * new customer hint.
+     */
+    private static final String DEFAULT_SINGULAR_APP_NAME = "Customer";
+    /**
      * Display names start as fixed English values and stay that way until a setter replaces them
-     * with names from configuration.
-     */
-    private String appName = "Customers";
-    private String singularAppName = "Customer";
+     * with names from configuration. The search hints follow appName and the new customer hint
+     * follows singularAppName.
+     */
+    private String appName = DEFAULT_APP_NAME;
+    private String singularAppName = DEFAULT_SINGULAR_APP_NAME;
     private String pluralAppName = "Customers";
     /** Holds the Customers configuration Payment term details. */
 	private List<DropDown> paymentTermEnabled, paymentTermList;
@@ -794,16 +807,30 @@
 	/**
 	 * setContext must be called first; otherwise context is null and this throws
 	 * NullPointerException. The same applies to every method that reads resources.
+	 * 
+	 * @return the search hint, with the configured app name in place of the built-in one.
 	 */
 	@Override
 	public String getSearchTextHint() {
-		return context.getResources().getString(R.string.search_customers);
-	}
-
+		String hint = context.getResources().getString(R.string.search_customers);
+		// The name as the resources spell it, so that a translated hint is matched as well.
+		String nameInHint = context.getResources().getString(R.string.customers_string);
+		return putConfiguredName(hint, nameInHint, DEFAULT_APP_NAME, appName);
+	}
+
+	/**
+	 * getSearchTextResultHint method used to return the hint for search results.
+	 * 
+	 * @return the app name followed by the search results text.
+	 */
 	@Override
 	public String getSearchTextResultHint() {
-		// Joins two resource strings with a single space between them.
-		return context.getResources().getString(R.string.customers_string)+" "+context.getResources().getString(R.string.search_results);
+		String name = context.getResources().getString(R.string.customers_string);
+		if (isRenamed(DEFAULT_APP_NAME, appName)) {
+			name = appName.trim();
+		}
+		// Joins the name and the resource string with a single space between them.
+		return name + " " + context.getResources().getString(R.string.search_results);
 	}
 
 	/**
@@ -823,11 +850,23 @@
 		return null;
 	}
 
+	/**
+	 * getNewObjectHint method used to return the hint for adding a customer. A translated text
+	 * that does not contain the built-in singular name is returned as it is.
+	 * 
+	 * @return the hint, with the configured singular name in place of the built-in one.
+	 */
 	@Override
 	public String getNewObjectHint() {
-		return context.getResources().getString(R.string.new_customer);
-	}
-
+		String hint = context.getResources().getString(R.string.new_customer);
+		return putConfiguredName(hint, DEFAULT_SINGULAR_APP_NAME,
+				DEFAULT_SINGULAR_APP_NAME, singularAppName);
+	}
+
+	/**
+	 * The tag identifies the fragment, so it deliberately does not follow the configured name;
+	 * it has to stay the same when the configuration changes.
+	 */
 	@Override
 	public String getCreateFragmentTagName() {
 		return context.getResources().getString(R.string.create_customer);
@@ -1062,6 +1101,13 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * setAppName method used to set the configured name of the object. The search hints use it
+	 * from their next call on; a null or blank name leaves them with their resource texts.
+	 * 
+	 * @param appName
+	 *            the configured app name.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -1078,6 +1124,14 @@
 		return pluralAppName;
 	}
 
+	/**
+	 * setSingularAppName method used to set the configured name of a single record. The new
+	 * customer hint uses it from its next call on; a null or blank name leaves the hint with its
+	 * resource text.
+	 * 
+	 * @param singularAppName
+	 *            the configured singular name.
+	 */
 	public void setSingularAppName(String singularAppName) {
 		this.singularAppName = singularAppName;
 	}
@@ -1105,4 +1159,48 @@
 		this.privilegeMap = privilegeMap;
 	}
 
+	/**
+	 * isRenamed method used to tell whether configuration gives the object a name of its own.
+	 * 
+	 * @param defaultName
+	 *            the built-in name.
+	 * @param configuredName
+	 *            the name currently set, may be null or blank.
+	 * @return true, if the name is not blank and differs from the built-in one.
+	 */
+	private boolean isRenamed(String defaultName, String configuredName) {
+		if (configuredName == null) {
+			return false;
+		}
+		String name = configuredName.trim();
+		return name.length() > 0 && !name.equals(defaultName);
+	}
+
+	/**
+	 * putConfiguredName method used to replace the built-in name within a resource text by the
+	 * configured one. The text is returned unchanged if the object is not renamed or the text
+	 * does not contain the name.
+	 * 
+	 * @param text
+	 *            the resource text.
+	 * @param nameInText
+	 *            the name as it is written in the text, matched in any case.
+	 * @param defaultName
+	 *            the built-in name.
+	 * @param configuredName
+	 *            the name currently set.
+	 * @return the text to show.
+	 */
+	private String putConfiguredName(String text, String nameInText,
+			String defaultName, String configuredName) {
+		if (!isRenamed(defaultName, configuredName)) {
+			return text;
+		}
+		Pattern namePattern = Pattern.compile(Pattern.quote(nameInText),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Quoted, because a configured name may contain '$' or '\'.
+		String replacement = Matcher.quoteReplacement(configuredName.trim());
+		return namePattern.matcher(text).replaceAll(replacement);
+	}
+
 }
